When fetching the areas for a newly picked city fails on the address edit screen, the sheet can offer the areas of the city picked before it. The user can then save a region that does not exist. A failed city fetch gives no explanation in this handler either. Offer only areas that belong to the picked city, and tell the user when either list could not be loaded.

Picking a city starts a request with `zqGetAreaList`, and its `success` callback fills `areaList` and builds a new `areaSelect`. The decision to open the sheet sits after that callback and only asks whether `areaList` is non-empty. Both `areaList` and `areaSelect` outlive a single pick, so a failed request leaves them holding the result of an earlier one. The check then passes on old data and the old builder is shown again.

Suppose the user picks city A and gets areas X and Y, then reopens the selection and picks city B, whose area request fails. Under the present lines `areaList` still holds X and Y, so the sheet opens with them. Tapping the first entry sets `selectArea` to X while `selectCity` is B, and the region field shows the province, B and X together. Under the new lines no area sheet opens, a message says the area list could not be fetched, and the field shows the province and B. `selectArea` stays the empty bean that was assigned just before the request. If no areas were ever loaded, a failure today opens nothing and this handler says nothing; afterwards the same message appears.

I move the opening of the area sheet into the `success` callback, so it can only follow an answer for the city just picked. Clearing `areaList` before the request would also stop the stale sheet, but the sheet would still depend on shared state read outside the callback. It would also not distinguish a failed request from a city that has no areas. That difference matters, because an empty answer is legitimate and should stay silent. A local flag, set as the first step of each callback, tells the two apart. The `result` callback would report failure directly, but how it exposes the returned list would have to be checked first, so I keep `success` for reading the data.

The city request gets the same kind of flag and message, because a failure there leaves the user with only a province name and no hint from this handler that a step went wrong. Both checks rely on `success` finishing its callback before the next line of the coroutine runs. The present area code already relies on that order when it reads `areaList` after the call. Two things still have to be checked: whether `success` shows a message of its own on failure, which would make two toasts, and whether a network exception leaves the coroutine before my check. In the second case the message would be missing, but the stale sheet still could not open.

A test should load areas for one city, fail the request for a second one, and assert that no area sheet opens, `selectArea` is empty and the message appears. A second case should return an empty area list successfully and expect neither a sheet nor a message. A third should fail the city request and expect the city message, with the province name still written to the field.

@@ -112,7 +112,9 @@
             selectCity = ProvinceBean("", "", "", 0, 0, 0, 0, "")
             selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
             launch {
+                var citiesLoaded = false
                 api.zqGetCityList(selectProvince.id).success {
+                    citiesLoaded = true
                     cityList = it as ArrayList<ProvinceBean>
                     // A new builder is made on each pick, so cities from an earlier province do
                     // not pile up in the sheet.
@@ -128,22 +130,28 @@
                             selectCity = cityList[position]
                             selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
                             launch {
+                                var areasLoaded = false
                                 api.zqGetAreaList(selectCity.id).success {
+                                    areasLoaded = true
                                     areaList = it as ArrayList<ProvinceBean>
                                     areaSelect = BottomListSheetBuilder(thisActivity as Context)
                                     areaList.forEach { area ->
                                         areaSelect?.addItem(area.name)
                                     }
+                                    // Opened only from here, so a failed request can never show the
+                                    // areas of a city picked earlier.
+                                    if (areaList.isNotEmpty()) {
+                                        areaSelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                                            dialog.dismiss()
+                                            selectArea = areaList[position]
+                                            binding.tvSelectCity.setText(selectProvince.name + " " + selectCity.name + " " + selectArea.name)
+                                        }
+                                        areaSelect?.build()?.show()
+                                    }
                                 }
-                                // This check runs after the request call in the same coroutine and
-                                // reads whatever areaList holds at that point.
-                                if (areaList.isNotEmpty()) {
-                                    areaSelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                                        dialog.dismiss()
-                                        selectArea = areaList[position]
-                                        binding.tvSelectCity.setText(selectProvince.name + " " + selectCity.name + " " + selectArea.name)
-                                    }
-                                    areaSelect?.build()?.show()
+                                // A city without areas is a valid answer and gets no message.
+                                if (!areasLoaded) {
+                                    toast("区县列表获取失败，请重新选择地址")
                                 }
                                 // Shows province and city until an area is picked, after which the
                                 // area handler adds the area name.
@@ -152,6 +160,9 @@
                         }
                         citySelect?.build()?.show()
                     }
+                }
+                if (!citiesLoaded) {
+                    toast("城市列表获取失败，请重新选择地址")
                 }
                 // Shows only the province until a city is picked.
                 binding.tvSelectCity.setText(selectProvince.name)
